When a linked entity is synced back into a reminder, the To Do card's data3 is rebuilt as a plain view intent whenever the entity has a webUrl. This happens even if the URL is the one the card already points at. Anything else the stored intent string carried, such as a target package or extras, is lost, so the card may open differently after a sync that changed nothing. Please keep the stored data3 as it is when its URL matches the incoming one. A different URL, or a stored value that cannot be parsed, should still produce the plain view intent.

The two directions of this parser are not symmetric. On the way out, parseToLinkedEntity parses data3 as an intent string and sends only the intent's data URI as webUrl. On the way back, parseToReminder takes any non-empty webUrl, wraps it in a new ACTION_VIEW intent and overwrites data3 with the result. An intent string can also hold a package, extras, a component or flags. None of those travel through webUrl, so the return leg cannot restore them and simply drops them.

A concrete case shows the loss. Suppose data3 is intent:item/7#Intent;scheme=todo;package=app.sample;end. Its data URI is todo:item/7, and that is the webUrl the outgoing side produces. If the same todo:item/7 comes back, the present code builds a new intent from it alone, so data3 becomes an intent string with the scheme todo and no package. With my change, the data URI of the stored value equals the incoming webUrl, so data3 keeps its full text, including package=app.sample.

If the incoming webUrl is todo:item/8 instead, the link really has changed. The stored value no longer matches, so a plain ACTION_VIEW intent for todo:item/8 is written, exactly as today. I considered parsing the stored intent and only swapping its data URI, which would keep the package in this case too. I decide against it, because extras or a component chosen for the old target may be wrong for the new one, and a plain view intent is the result the code already gives.

The comparison has to use the same reading of data3 that the outgoing side uses, otherwise the two could disagree about what the card's URL is. I therefore move the parseUri call into a small private function, parseCardUri, and call it from both directions. The literal 1 becomes Intent.URI_INTENT_SCHEME, which has that same value, so the outgoing result does not change. The function lets URISyntaxException through, because parseToLinkedEntity already handles it by adding no entity.

The incoming side needs its own handling of that exception. Until now it never parsed the stored data3, so a malformed value was harmlessly replaced, and it must stay that way. The new toCardIntentUri catches URISyntaxException, logs it and goes on to build the plain intent. A null or empty data3, which is probably what a brand-new CardData holds, skips the parsing altogether and also gets the plain intent. An intent string without a data URI yields null from parseCardUri, which never equals a webUrl, so it is replaced as before. An empty or null webUrl still never reaches this code, and data3 stays as it was copied.

I compare the URLs as exact strings. If the service rewrites a URL, for example by changing letter case, the match fails and the card gets the plain intent, which is no worse than today. Looser matching would risk keeping an old link when the path has really changed, so I leave it out. Whether the service does return webUrl unchanged still has to be checked, since the benefit depends on it.

One effect is worth noting. If data3 holds a bare URL rather than an intent: string, parseUri accepts it and the URL matches, so the bare form is now kept instead of being rewritten as an intent string. The outgoing side reads both forms to the same URI. Any other code that reads data3 probably parses it the same way, but that should be confirmed. LinkedEntityParserFactory only constructs ToDoCardEntity without arguments, so it is not affected.

Tests should pin down four cases for parseToReminder: a matching webUrl leaves a data3 with a package character for character intact, a different webUrl gives a plain view intent without that package, a malformed data3 is replaced without an exception, and a null data3 gets the plain intent. A round trip through parseToLinkedEntity and back, with the card's package still present in data3 afterwards, would cover the purpose of the change directly.

@@ -29,7 +29,7 @@
         try {
             // A data3 intent without a data URI still yields an entity, only with a null webUrl. A
             // malformed data3 adds no entity.
-            val uri = Intent.parseUri(cardData.data3, 1).getData()
+            val uri = parseCardUri(cardData.data3)
             if (uri == null) {
                 GraphLogger.e("ToDoCardEntity", "Web Card Url doesn't exist")
                 linkedEntity.webUrl = null
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Copies the linked entity into the reminder's ToDo card. The card's stored intent survives as
+     * long as the entity still has the same web url.
+     */
     override fun parseToReminder(linkedEntity: LinkedEntity, reminder: Reminder) {
         var newCardData: CardData
         val cardData = reminder.toDoCardData
@@ -62,9 +66,7 @@
         val webUrl = linkedEntity.webUrl
         // An empty or null webUrl leaves data3 as it was copied from the existing card.
         if (!(webUrl == null || webUrl.length == 0)) {
-            // The URL is wrapped in an ACTION_VIEW intent string, the form that
-            // parseToLinkedEntity reads back from data3.
-            newCardData.data3 = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).toUri(Intent.URI_INTENT_SCHEME)
+            newCardData.data3 = toCardIntentUri(newCardData.data3, webUrl)
         }
         newCardData.graphExternalId = linkedEntity.externalId
         newCardData.graphLinkedResourceId = linkedEntity.id
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the data URI of the intent stored in data3, or null if that intent has none.
+     */
+    @Throws(URISyntaxException::class)
+    private fun parseCardUri(data3: String?): Uri? {
+        return Intent.parseUri(data3, Intent.URI_INTENT_SCHEME).getData()
+    }
+
+    /**
+     * Returns the data3 value for a card that opens webUrl. The current value is kept if it already
+     * points at webUrl, because it can carry a package or extras that webUrl alone doesn't.
+     */
+    private fun toCardIntentUri(currentData3: String?, webUrl: String): String {
+        if (currentData3 != null && currentData3.length > 0) {
+            try {
+                if (parseCardUri(currentData3)?.toString() == webUrl) {
+                    return currentData3
+                }
+            } catch (e: URISyntaxException) {
+                // A malformed value is not worth keeping, so it is replaced below.
+                GraphLogger.e("ToDoCardEntity", "Fail to parse current card uri")
+            }
+        }
+        // The URL is wrapped in an ACTION_VIEW intent string, the form that
+        // parseToLinkedEntity reads back from data3.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).toUri(Intent.URI_INTENT_SCHEME)
+    }
+
     companion object {
         private val TAG: String = "ToDoCardEntity"
     }
